The message list is misleading when things are slow or go wrong. The "no messages" layout appears the moment the screen opens, before the server has answered, so users briefly see an empty inbox that may not be empty. If the request fails, nothing happens at all: the failure is silently ignored and the user is left looking at "no messages" with no way to try again short of leaving and reopening the screen. The empty layout should only appear once there is a real answer. A failure should be reported, and the user should be able to retry from the empty screen.

Today `onCreate` builds the adapter and attaches the inflated `R.layout.empty_message` view as the empty view straight away. It then reads the user, picks the organization and fires `getManagerMessage` once. The existing comment already admits the empty view "includes the time before the reply arrives". On a slow connection, the first thing a user sees is therefore the "no messages" state, which is not true yet. `onError` has an empty body. A failed request looks exactly like an organization with no messages, and nothing on the screen can trigger the request again.

The root cause is that the whole load is inlined in `onCreate`. It runs once, and the adapter, user lookup and callback are all local to that method. To retry, the request has to become something I can call again. So I pull everything from the `UserUtils.getUser(this)` line down to the end of the request into a private `loadMessages()` method. `onCreate` then simply calls it at its end.

The adapter and the inflated empty view move into fields so both `onCreate` and the callbacks can reach them. Each call to `loadMessages()` re-reads the stored user and recomputes the teacher/manager choice and the organization at `getSelectOrganizePosition()`. If that selection has changed by the time of a retry, the retry uses the current one. The request parameters keep their form: teacher sends "1", anyone else sends "2", and the mechanism id is appended to "" to make a string.

For the empty layout I considered keeping the early `setEmptyView` call and toggling the view's visibility. That would fight the adapter's own empty handling. Instead the empty view is attached only after the first answer, success or failure. A small helper, `showEmptyView()`, guarded by a boolean so the adapter receives the view only once, does the attaching, and both callbacks call it. Before any answer the list is simply blank, which is honest. After a successful empty answer the layout appears as before. After a failure it appears too, but now it means "nothing to show, tap to try again".

The retry affordance is a click listener on the empty view that calls `loadMessages()`. I chose the empty view rather than adding a button. This file cannot add views to the layout, and the empty view is exactly what the user sees when there is nothing to show. Once messages are loaded the adapter shows rows and the empty view is gone, so the retry cannot fire over a populated list. On failure I show the server's `errMsg` in a short `Toast`, which needs the `android.widget.Toast` import. The adapter data is not cleared on error, so an earlier successful list stays. In practice, though, a retry can only start from the empty state.

Repeated taps are the obvious edge case. A user tapping the empty view several times on a slow network would otherwise start several identical requests, and they could finish in any order. A `requesting` flag is set when a request starts and cleared in both `onSuccessResult` and `onError`; while it is set, `loadMessages()` returns immediately. I clear it at the top of `onSuccessResult`, before touching the response. If mapping the reply throws, the flag is then not left stuck. `setNewData` still replaces rather than appends, so even a late duplicate reply cannot double the list.

Example: a teacher whose selected organization has id 12 opens the screen and the server replies with an empty `userMsgList`. Today the empty layout is visible from the first frame and stays. With the change the list is blank until the reply arrives, then `setNewData` receives an empty list and the empty layout appears. If instead the request fails with, say, a timeout message, today the user sees the empty layout and nothing else. With the change they see that message in a toast and the empty layout. Tapping it sends the same "1" / "12" request again, and if that succeeds with two items, two rows replace the empty view.

Other things stay put. The back button still calls `finish()`. The mapping copies banner, head, description and time into `MessageBean` as before. The organization list lookup still assumes the selected position is valid, as its comment says. Callers start this screen with a plain `Intent` and no extras, and that still works since nothing new is read from the intent. The comment about the empty view being shown before the reply becomes false, so I replace it with one describing when the view is attached.

A test should pin down four things. First, no empty view is attached before the callback fires. Second, after `onError` the empty view is attached and a click on it issues a second `getManagerMessage` call with the same user id, type and organization id. Third, a second click while that request is outstanding issues no third call. Fourth, after `onSuccessResult` with items, the adapter holds exactly those items.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybetra.music.training.BActivity;
 import com.sybetra.music.training.R;
@@ -31,15 +32,28 @@
  */
 public class MessageActivity extends BActivity {
 
+    private MessageAdapter messageAdapter;
+    // 空布局: 首次返回 (成功或失败) 后才挂到列表上, 点击重新请求
+    private View emptyView;
+    private boolean emptyViewShown;
+    // True while a request is outstanding, so repeated taps do not send duplicates.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         RecyclerView rvMessage = (RecyclerView) findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
-        final MessageAdapter messageAdapter = new MessageAdapter(R.layout.item_message);
-        // Shown while the adapter has no items, which includes the time before the reply arrives.
-        messageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_message, null));
+        messageAdapter = new MessageAdapter(R.layout.item_message);
+        // Attached only after the first reply or failure, so it is not shown while the request is still out.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_message, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         rvMessage.setAdapter(messageAdapter);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +61,17 @@
                 finish();
             }
         });
+        loadMessages();
+    }
+
+    /**
+     * 请求当前机构的消息. 上一次请求未返回时不重复发送.
+     */
+    private void loadMessages() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // 老师取任教机构 (类型 "1"), 负责人取管理的机构 (类型 "2"), 与待办事项相同
         User user = UserUtils.getUser(this);
         // Any identity other than "teacher" is handled as a manager.
@@ -60,6 +85,7 @@
                 new OnDataCallback<HttpResult<ManagerToDoMessageBean>>() {
                     @Override
                     public void onSuccessResult(HttpResult<ManagerToDoMessageBean> data) {
+                        requesting = false;
                         List<MessageBean> list = new ArrayList<>();
                         // Only banner, head, description and time are carried over from each
                         // message item.
@@ -68,12 +94,23 @@
                         }
                         // setNewData replaces any earlier list rather than appending to it.
                         messageAdapter.setNewData(list);
+                        showEmptyView();
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
+                        requesting = false;
+                        // 失败时保留已有列表; 列表为空时显示空布局, 点击可重试
+                        showEmptyView();
+                        Toast.makeText(MessageActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void showEmptyView() {
+        if (!emptyViewShown) {
+            emptyViewShown = true;
+            messageAdapter.setEmptyView(emptyView);
+        }
+    }
 }
